The action lambda for the board view model repeats itself. The branches that only log a message and finish are written out twice, word for word except for the message. Branch 2 and the default branch are identical copies that post the reset event and the locked flag and then finish. Any change to one copy, such as the order of the posts or when onDone runs, has to be made in the other as well, and a missed copy would go unnoticed. Each shared behaviour should be written once, and every branch should keep exactly what it does today.

Today `invoke` switches on the `branch` number fixed in the constructor and spells out every branch in full. Branches 0 and 1 each log a message under `viewModel.logTag`, call `onDone.invoke()` and return `Unit.INSTANCE`. The only difference is the text, "Matrix set using backup." or "Matrix set using random.". Branch 2 and the default branch each copy the field into a local `viewModel`, post `BoardEventReset.INSTANCE` to `uiState`, post `Boolean.TRUE` to `_isLockedLive`, call `onDone.invoke()` and return `Unit.INSTANCE`. The comments inside the switch already point out both duplications. That tells me the copies were meant to stay in step, yet nothing in the code makes them do so.

This is a maintenance hazard rather than a present bug. If someone later moves `onDone.invoke()` after an observer-side change, or adds a third post to the reset path, they have to remember the second copy. Branch 2 is the one the program really uses: `BoardActionRunner` builds the lambda with branch 2 through `launchInLifecycleScope`. The default branch is only reached for other numbers, so a change that updates just branch 2 would probably go unnoticed for a long time.

I plan two private helpers, placed right after the constructor. `logAndFinish(String message)` logs under `viewModel.logTag`, calls `onDone` and returns `Unit.INSTANCE`. `postResetAndFinish()` does the two posts in their present order, calls `onDone` and returns `Unit.INSTANCE`. Both return `Object` so that each case can be a single `return` of the helper's result, which matches the return type of `invoke`. The cases then become one-liners: 0 and 1 pass their messages, and 2 and the default call the reset helper. The explanatory comments move into the helpers, reworded so they stay true where they now sit.

I also thought about merging the labels, putting `case 2:` directly before `default:` so they share one body. Java allows that, but one of the labels would have to move past case 3, which reorders the switch and makes the fall-through easy to misread. A named helper states the intent more plainly. For 0 and 1 I could have picked the message with a conditional inside one case, but a helper that takes the message keeps each case's text next to its number and reads better.

Case 3 stays as it is. It launches a coroutine on `ViewModelKt.getViewModelScope(viewModel)` with a new `BoardActionRunner` that takes `onDone`, and it returns without calling `onDone` itself. `BoardAdDisplay` relies on that when it passes branch 3 to `showInterstitial`. Its local `BoardViewModel viewModel = this.viewModel;` line goes untouched, since it has nothing to do with the duplication. The header comment says every branch except 3 calls `onDone` synchronously before returning, and that is still true: both helpers call `onDone` before they return, and each case returns the helper's result right away.

Take two examples. With branch 1, the present code logs "Matrix set using random." under `logTag`, invokes `onDone` once and yields `Unit.INSTANCE`. The new code reaches the same log call with the same string through `logAndFinish`, then `onDone`, then `Unit.INSTANCE`. With branch 2, or with any unknown number such as 7, the present code posts the reset event, then `Boolean.TRUE`, then invokes `onDone`. The new code runs those same three calls in the same order inside `postResetAndFinish`. `onDone` may still run before observers receive either posted value, because `postValue` defers delivery to the main thread.

A small point is field access. The old branches read through a local alias of `this.viewModel`, and the helpers read the final field directly. It is final and set once in the constructor, so the object reached is the same. No public fields, constructor signature or class name change, so both call sites compile and behave as before.

A test should build the lambda with branches 0, 1, 2 and some other number, together with a counting `onDone`. It should check that `onDone` runs exactly once before `invoke` returns `Unit.INSTANCE`. For 2 and the other number it should check that `uiState` ends up holding `BoardEventReset.INSTANCE` and `_isLockedLive` holds `TRUE` once the posted values are delivered. For 0 and 1 it should check that neither live value changes. A separate check should confirm that branch 3 returns without having invoked `onDone`.

@@ -29,43 +29,39 @@
         this.onDone = onDone;
     }
 
+    private Object logAndFinish(String message) {
+        // Branches 0 and 1 share this path and differ only in the message; neither changes view
+        // model state.
+        DebugLog.log(viewModel.logTag, message);
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object postResetAndFinish() {
+        // Branch 2 and the default share this path: they post the reset event and a locked flag of
+        // TRUE, then call onDone, which may run before observers receive either value.
+        viewModel.uiState.postValue(BoardEventReset.INSTANCE);
+        viewModel._isLockedLive.postValue(Boolean.TRUE);
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
-                // Branches 0 and 1 differ only in the log message, and neither changes view model
-                // state.
-                DebugLog.log(viewModel.logTag, "Matrix set using backup.");
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DebugLog.log(viewModel.logTag, "Matrix set using random.");
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BoardViewModel viewModel = this.viewModel;
-                // Branch 2 and the default do the same thing: they post the reset event and a
-                // locked flag of TRUE, then call onDone, which may run before observers receive
-                // either value.
-                viewModel.uiState.postValue(BoardEventReset.INSTANCE);
-                viewModel._isLockedLive.postValue(Boolean.TRUE);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return logAndFinish("Matrix set using backup.");
+            case 1:
+                return logAndFinish("Matrix set using random.");
+            case 2:
+                return postResetAndFinish();
             case 3: {
                 BoardViewModel viewModel = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoardActionRunner(viewModel, onDone, null));
                 return Unit.INSTANCE;
             }
-            default: {
-                BoardViewModel viewModel = this.viewModel;
-                viewModel.uiState.postValue(BoardEventReset.INSTANCE);
-                viewModel._isLockedLive.postValue(Boolean.TRUE);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
+            default:
+                return postResetAndFinish();
         }
     }
 }
